Once a KDC is marked as failed it stays failed until something explicitly unmarks it or the whole list is reset. In try-last mode a failed host sinks to the end of the list, so it is rarely contacted again and never gets a chance to clear itself. Failed marks should be able to expire after a configurable period, while the current never-expire behaviour stays the default.

Today the tracker keeps a plain `Set<String>` of hostnames. `addFailed` inserts a host and `containsFailed` checks membership. The only ways back out are `removeFailed`, which probably runs after a successful exchange with that KDC, and `clearFailed`. This is self-reinforcing. `sortHostsLastFailed` pushes every host for which `containsFailed` is true to the end of the list in try-last mode. If an earlier host answers, the failed one is never tried and never unmarked. A KDC that was down for a minute can stay at the back of the queue for the rest of the process's life.

I want each failed mark to remember when it was made and to stop counting after a timeout. To do that I replace the set with a `Map<String, Long>` from hostname to the time of the last failure. `addFailed` stores `System.currentTimeMillis()`, so marking an already-failed host again refreshes its timestamp. `containsFailed` looks up the timestamp. If the host has no entry, it returns false. If a positive timeout has elapsed, it drops the entry and returns false. Otherwise it returns true. Checking expiry at lookup is better than a background sweep or a check inside `sortHostsLastFailed`, because every reader already goes through `containsFailed`. That covers both the ordering and `isFailed`, and it needs no thread. `removeFailed` and `clearFailed` keep working unchanged, because `Map` has the same `remove` and `clear` calls.

The timeout lives in a static `failedTimeout` with a package-level synchronized setter. A value of zero or less means the mark never expires, and zero is the default. Nothing in the existing callers changes behaviour: a test that marks a dead host and then asserts `isFailed` and the `{live, dead}` ordering still passes. I keep the expiry removal silent rather than reusing one of the existing debug messages, whose exact text I do not want to depend on here. The imports change too: `HashMap` and `Map` come in, and `HashSet` and `Set` go because nothing else uses them. The static initializer builds a `HashMap` instead.

Take an example with a 30000 ms timeout and host "dead" marked at time 0. At 10000 ms, `getOrderedHosts("dead live")` still gives `{live, dead}`, as it does today. At 40000 ms it currently still gives `{live, dead}`. With the change it gives `{dead, live}`, because the mark has expired and the original order is kept. `isFailed("dead")` also turns false at that point. With the timeout left at 0, both calls give exactly what they give now at any time.

One edge case is the comparison itself. I use `>=` against the timeout, so a mark expires once the full interval has passed. Another is the setter: calling it affects existing marks immediately, since expiry is computed at lookup. A test should set a short timeout, mark a host, confirm it is failed, wait past the interval, and confirm both `isFailed` and the ordering have reverted. It should then reset the timeout to 0 so other tests are unaffected.

@@ -1,9 +1,9 @@
 package com.ibm.security.krb5;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -12,13 +12,19 @@
  * a parameter, so that the list ends with hosts currently present in the failed list.
  */
 class KdcHostTracker {
-    private static Set<String> failedHosts;
+    private static Map<String, Long> failedHosts;
     private static final String [] strings;
+    
+    /*
+     * How long, in milliseconds, a host stays marked as failed. Zero or a negative
+     * value means a failed host stays marked until it is explicitly unmarked or reset.
+     */
+    private static long failedTimeout = 0;
     
     private static synchronized void addFailed(String host) {
         KdcComm.getDebug().out(Krb5Debug.KDC, strings[2] + host);
         
-        failedHosts.add(host);
+        failedHosts.put(host, Long.valueOf(System.currentTimeMillis()));
     }
     
     private static synchronized void removeFailed(String host) {
@@ -28,7 +34,20 @@
     }
     
     private static synchronized boolean containsFailed(String host) {
-        return failedHosts.contains(host);
+        Long since = failedHosts.get(host);
+        if (since == null) {
+            return false;
+        }
+        if (failedTimeout > 0
+                && System.currentTimeMillis() - since.longValue() >= failedTimeout) {
+            failedHosts.remove(host);
+            return false;
+        }
+        return true;
+    }
+    
+    static synchronized void setFailedTimeout(long millis) {
+        failedTimeout = millis;
     }
     
     private static synchronized void clearFailed() {
@@ -113,6 +132,6 @@
     static
     {
         strings = new String[] { decode(""), decode(""), decode("") };
-        failedHosts = new HashSet<String>();
+        failedHosts = new HashMap<String, Long>();
     }
 }
